When the help tour for viewing order reports cannot find the thing it wants to point at, it silently shows nothing. This happens if the orders row on the dashboard is still not laid out after the wait, if the live orders fragment has no view yet, or if the order reports screen has no time frame picker. The user is then left mid-tour with no hint, and whoever is waiting for the popup never hears back. In those cases the step's instruction should still appear, as a plain message under the tour's title, unless the screen is already closing.

Today every step of this tour funnels through showAt. It builds a popup with DialogPopup.showAtView only when the view it is given is non-null. For a null view it does nothing, and because the callback sits inside the same branch, callback.onPopupReady never runs either. The comments say this outright: "If the child is still null then, showAt shows nothing and the callback is not called", and "If it is not found, showAt does nothing."

A null view is a realistic result in all three screens. On the dashboard, the row at the index returned by scrollToSection is looked up again after a delay of 100 or 1000 ms, and nothing guarantees it exists by then. On the live orders screen the Runnable re-reads currentFragment.getView(). If that is still null it skips showAt entirely, which again means no popup and no callback. On OrderReportsActivity, findViewById(R.id.timeFramePicker) can return null if the layout variant lacks the picker. In each case the user has already started the tour and sees nothing happen.

The step text itself does not depend on the anchor. R.string.tap_order_reports_in_orders_section, R.string.tap_order_reports_button and R.string.tap_time_frame_and_choose_last_30_days are full instructions that read fine on their own. The file also already shows a message popup without an anchor in showSuccess, through DialogPopup.showMessage with a title from getTitle. So the natural fallback is to show the same instruction through showMessage, titled with getTitle(baseActivity), and hand that popup to the callback exactly as an anchored one would be.

I put the fallback inside showAt rather than in each branch. All three branches already route through it, so one change covers them. The live orders Runnable is the exception because it bails out before calling showAt. I change it to resolve the header as null when the fragment view is null and always call showAt, so that case falls back too. showAt has to stop being static because getTitle is an instance method. It is private, so no other file depends on that. The anonymous Runnables can call an instance method of the enclosing class without any other change.

The visibility listener should reach the fallback popup too. showSuccess passes null in the fourth argument of showMessage, and its comment calls that "no VisibilityListener". So that parameter is probably the same DialogPopup.VisibilityListener type that showAtView takes. Passing the caller's listener keeps whatever dismissal tracking the caller relies on working the same for both kinds of popup. That is still worth checking against DialogPopup's signature.

One case should stay silent. The dashboard and live orders steps run after a delay, and the activity may be finishing by then. That is also a likely reason for the view being gone. Showing a dialog on a finishing activity is pointless and probably fails on a dead window. So when the view is null and baseActivity.isFinishing() is true, showAt returns without showing anything or calling the callback. BaseActivity is probably an Activity subclass, since the file already calls findViewById on it directly. The surrounding try/catch stays as it is, so any failure is still printed and swallowed as before.

Some behaviour stays the same. When a view is found, the anchored popup is built with the same arguments as now, and the callback is called under the same null check. The string lookup moves before the branch, which changes nothing for a present view. The order of the instanceof tests, the delays and isApplicable stay untouched.

Two examples. On OrderReportsActivity with no timeFramePicker in the layout, today nothing appears and onPopupReady is never called. After the change, a message popup appears titled with the how_to_view_order_reports string, showing the tap_time_frame_and_choose_last_30_days text, and the callback receives it. On the dashboard, where getChildViewAt(index) is null before the scroll and still null when the 1000 ms Runnable fires, today the tour stalls silently. After the change, the orders-section instruction appears as a plain message, unless the activity is finishing, in which case nothing is shown as before.

I also need to fix the comments the change makes false. The header summary should say that showAt falls back to a message. The dashboard delay comment and the order reports comment should describe the fallback instead of "shows nothing". The live orders comment should explain why the header may be null. The javadoc of showAt should describe both paths and the finishing-activity exception.

A test should pin down three things. With a null view on a live activity, showMessage is used with getTitle as the title and the callback gets that popup. With a null view on a finishing activity, no popup is created and the callback is not called. With a non-null view, showAtView is still used and nothing else changes.

@@ -3,7 +3,9 @@
  * each. isApplicable accepts the same three screens that showHelp handles. showHelp points a popup
  * at the next thing to tap on each screen: the orders section, the live orders header, or the time
  * frame picker. Every help popup goes through showAt, which hands the DialogPopup to the caller's
- * callback. showSuccess shows the closing message, titled by getTitle.
+ * callback. When the view to point at cannot be found, showAt shows the same instruction as a
+ * plain message instead, so a step is never silent. showSuccess shows the closing message, titled
+ * by getTitle.
  */
 package app.help.tour;
 
@@ -80,7 +82,7 @@
                 }
 
                 // Runs on the main thread after the delay. If the child is still null then, showAt
-                // shows nothing and the callback is not called.
+                // shows the instruction as a plain message instead of pointing at the row.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -103,19 +105,19 @@
                         @Override
                         public void run() {
                             // Read again at run time, because the view may have been created
-                            // during the delay.
+                            // during the delay. Without a view there is no header to point at,
+                            // so showAt falls back to the plain message.
                             View view = currentFragment.getView();
-                            if (view != null) {
-                                showAt(baseActivity, view.findViewById(R.id.liveOrdersHeaderView),
-                                        R.string.tap_order_reports_button, visibilityListener, callback);
-                            }
+                            View header = view != null ? view.findViewById(R.id.liveOrdersHeaderView) : null;
+                            showAt(baseActivity, header,
+                                    R.string.tap_order_reports_button, visibilityListener, callback);
                         }
                     }, delay);
                 }
 
             } else if (baseActivity instanceof OrderReportsActivity) {
                 // No delay is needed here: the picker belongs to the activity's own layout. If it
-                // is not found, showAt does nothing.
+                // is not found, showAt shows the instruction as a plain message.
                 showAt(baseActivity, baseActivity.findViewById(R.id.timeFramePicker),
                         R.string.tap_time_frame_and_choose_last_30_days, visibilityListener, callback);
             }
@@ -125,19 +127,29 @@
     }
 
     /**
-     * Shows the message at the view. A missing view shows nothing and skips the callback.
+     * Shows the message at the view. A missing view falls back to a plain message popup with the
+     * same text, titled by getTitle, and the callback still receives it. Only when the view is
+     * missing and the activity is finishing is nothing shown and the callback skipped.
      */
-    private static void showAt(BaseActivity baseActivity, View view, int messageId, DialogPopup.VisibilityListener visibilityListener, DialogPopup.PopupCallback callback) {
-        // Builds the popup only for a non-null view. callback may be null, in which case the popup
-        // is still shown.
+    private void showAt(BaseActivity baseActivity, View view, int messageId, DialogPopup.VisibilityListener visibilityListener, DialogPopup.PopupCallback callback) {
+        // Anchors the popup to the view when there is one. callback may be null, in which case the
+        // popup is still shown.
         try {
+            String message = StringUtils.getStringResource(baseActivity, messageId);
+            DialogPopup dialogPopup;
             if (view != null) {
-                DialogPopup dialogPopup = DialogPopup.showAtView(baseActivity, view,
-                        StringUtils.getStringResource(baseActivity, messageId),
+                dialogPopup = DialogPopup.showAtView(baseActivity, view, message,
                         visibilityListener);
-                if (callback != null) {
-                    callback.onPopupReady(dialogPopup);
-                }
+            } else if (!baseActivity.isFinishing()) {
+                // No anchor: still give the instruction, titled like the tour itself.
+                dialogPopup = DialogPopup.showMessage(baseActivity, getTitle(baseActivity),
+                        message, visibilityListener);
+            } else {
+                // The screen is going away during a delayed step, so nothing is shown.
+                return;
+            }
+            if (callback != null) {
+                callback.onPopupReady(dialogPopup);
             }
         }catch (Exception ex){
             ex.printStackTrace();
